The execute method of HttpFunction is hard to follow. It holds the whole transporter listener as an anonymous class, and the decoding and validation of the answer are buried inside that listener's callback. The same "deliver an error to the transporter-level onError" step is also written out three times in slightly different forms.

I'd like execute to read as its few decisions only: which request can't be sent, and otherwise hand it to the transporter. Decoding and callback forwarding should each live in one place. Behaviour must stay exactly the same: threads, overloads called, messages and exception flow.

Today execute does four things in one body. It records the cache type. It fails CacheOnly at once with a CacheNotFoundError. It fails a missing transporter with a DataException. Then it passes an anonymous TransportRequestListener to transporter.read. That listener is about thirty lines long. Its onResponse decodes with onReadResponse, runs the ServiceParams validation and only then switches threads through deliver. Its onCancelled and onError wrap the outer callbacks in deliver. Its onProducerEvent calls straight through. The method is mostly the listener, and the early exits are lost in front of it.

The duplication is small but real. The CacheOnly branch and the missing-transporter branch both write deliver(() -> onError(..., (Transporter<?, ?>) null)), with an explicit cast on null. The listener's onError writes deliver(() -> HttpFunction.this.onError(exception, t)). These are the same step: hand a DataException, plus the transporter that carried it or none, to the transporter-level onError on the delivery thread. I want that step written once, in a private deliverError taking the error and a possibly null transporter. All three call sites then use it.

The cast on null was only there to document which overload is meant. With a parameter typed Transporter<?, ?>, deliverError(x, null) cannot be ambiguous. Inside the helper, onError(error, transporter) can only resolve to onError(DataException, Transporter<?, ?>), because the other two-argument overload takes a primitive boolean. The lambda captures two effectively final parameters, which is fine.

Decoding deserves its own place too. The steps are: call onReadResponse, then call validateResponse only when this object is a ServiceParams and the answer is null or a JceStruct. That is the part of the class that knows how an answer becomes an Rsp. I'll move it into a private decodeResponse(HttpResult) that throws DataException and returns the Rsp. It sits next to the abstract onReadResponse it wraps. The instanceof test and cast move unchanged. Only the qualifier changes from HttpFunction.this to this, which is the same object once the code lives in the outer class. The comment about JsonFunction answers that are plain Gson objects skipping validation moves with it, because it explains the condition.

The listener itself becomes a private, non-static inner class named DeliveringListener, placed at the end of the class. execute shrinks to transporter.read(this, new DeliveringListener()).

I considered keeping the anonymous class and only calling the two helpers from it. That would remove the duplication but leave execute long, and the listener has no reason to be defined inline. It uses no local of execute except what it receives as arguments.

A static nested class is not an option. The listener needs the outer instance for deliver, the outer callbacks and the Rsp type parameter. Keeping it non-static preserves exactly what the anonymous class had.

Shadowing inside the inner class needs care. DeliveringListener declares onResponse, onError, onCancelled and onProducerEvent itself. An unqualified call to any of those names would resolve to the listener's own method and recurse or fail to compile. So the forwarding calls keep the HttpFunction.this qualifier, as the anonymous class already did. That covers HttpFunction.this.onResponse(rsp, t), HttpFunction.this::onCancelled and HttpFunction.this.onProducerEvent. deliver, deliverError and decodeResponse are not declared on the listener, so they resolve to the outer private methods without qualification.

Ordering and threading are the points most worth checking. In the current onResponse, rsp is computed before deliver, so parsing stays on the transporter's thread and only the callback moves. In the new onResponse, decodeResponse(result) runs first and its result is captured in a final local before deliver. The timing is therefore identical.

A DataException from onReadResponse or validateResponse still propagates out of the listener's onResponse back to the transporter, because decodeResponse declares it and onResponse still throws DataException. The comment saying such an exception is not delivered to this object's onError from here moves onto the listener's onResponse, where it stays true.

onProducerEvent still bypasses deliver, and I'll keep its comment saying so. onCancelled is still delivered with the same method reference.

Two example inputs show the behaviour does not shift. Take a subclass whose getUrl returns "/user/info" and leaves getCacheKey alone. Calling execute(CacheType.CacheOnly) today delivers CacheNotFoundError("no cached response for /user/info") to onError(error, (Transporter<?, ?>) null). That then goes through onError(error, false) to onError(error), which logs it. After the change, deliverError receives the same exception with null and calls the same transporter-level overload, so the same log line follows.

Now take a JsonFunction subclass that is not a ServiceParams and whose onReadResponse returns some Gson object. Today the instanceof test fails, validation is skipped, and onResponse(rsp, t) is delivered. After the change decodeResponse evaluates the same condition on the same object, returns the same rsp, and the listener delivers the same call.

Subclasses are not affected, since no protected or public signature changes. MergeUniPacketFunction overrides onResponse(ServiceResponse[], Transporter) and onProducerEvent, and KiwiStringFunction overrides onError(DataException, boolean). Those overrides are still reached through the same virtual calls. The new members are private, so no subclass can collide with them. A subclass that happens to declare its own decodeResponse or deliverError would simply not override them, which is harmless. The header comment describing execute still matches: it answers CacheOnly and a missing transporter with an error, otherwise passes this object to read, and the listener decodes inside the transporter's callback. It needs no change.

A test for this should pin down three things. First, CacheOnly and a null default transporter each reach onError(DataException, Transporter) with a null transporter and never call read. Second, a throwing onReadResponse propagates out of the listener's onResponse and does not reach onError. Third, with shouldDeliverInBackground returning true, onResponse runs on the calling thread, with validateResponse called before it for a ServiceParams whose answer is null.

@@ -66,6 +66,21 @@
 
     public abstract Rsp onReadResponse(NetworkResult result) throws DataException;
 
+    /**
+     * Decodes a transporter answer with {@link #onReadResponse} and validates it when this object
+     * is also a ServiceParams. Runs on the transporter's callback thread, before any delivery.
+     */
+    private Rsp decodeResponse(HttpResult result) throws DataException {
+        final Rsp rsp = onReadResponse(result);
+        // Validation runs only for ServiceParams subclasses whose response is null or a
+        // JceStruct, so the cast below cannot fail; for example, a JsonFunction answer
+        // that is a plain Gson object skips it.
+        if (this instanceof ServiceParams && (rsp == null || rsp instanceof JceStruct)) {
+            ((ServiceParams) this).validateResponse((JceStruct) rsp);
+        }
+        return rsp;
+    }
+
     public void setFunctionExecutor(HttpTransporter executor) {
         mFunctionExecutor = executor;
     }
@@ -89,48 +104,15 @@
         // CacheNotFoundError without touching the transporter, and the transporter-level onError
         // is called with no transporter.
         if (cacheType == CacheType.CacheOnly) {
-            deliver(() -> onError(new CacheNotFoundError("no cached response for " + getCacheKey()), (Transporter<?, ?>) null));
+            deliverError(new CacheNotFoundError("no cached response for " + getCacheKey()), null);
             return;
         }
         HttpTransporter transporter = getFunctionExecutor();
         if (transporter == null) {
-            deliver(() -> onError(new DataException("no transporter for " + getUrl()), (Transporter<?, ?>) null));
+            deliverError(new DataException("no transporter for " + getUrl()), null);
             return;
         }
-        // A DataException thrown by onReadResponse or validateResponse leaves onResponse and goes
-        // back to the transporter; it is not delivered to this object's onError from here.
-        transporter.read(this, new TransportRequestListener<HttpResult>() {
-            @Override
-            public void onResponse(HttpResult result, Transporter<?, ?> t) throws DataException {
-                final Rsp rsp = onReadResponse(result);
-                // Validation runs only for ServiceParams subclasses whose response is null or a
-                // JceStruct, so the cast below cannot fail; for example, a JsonFunction answer
-                // that is a plain Gson object skips it.
-                if (HttpFunction.this instanceof ServiceParams && (rsp == null || rsp instanceof JceStruct)) {
-                    ((ServiceParams) HttpFunction.this).validateResponse((JceStruct) rsp);
-                }
-                // rsp is decoded before the thread switch, so only the callback goes through
-                // deliver, not the parsing.
-                deliver(() -> HttpFunction.this.onResponse(rsp, t));
-            }
-
-            @Override
-            public void onCancelled() {
-                deliver(HttpFunction.this::onCancelled);
-            }
-
-            @Override
-            public void onError(DataException exception, Transporter<?, ?> t) {
-                deliver(() -> HttpFunction.this.onError(exception, t));
-            }
-
-            @Override
-            public void onProducerEvent(int producerEventType) {
-                // Producer events bypass deliver and run on whatever thread the transporter
-                // reports them from.
-                HttpFunction.this.onProducerEvent(producerEventType);
-            }
-        });
+        transporter.read(this, new DeliveringListener());
     }
 
     private void deliver(Runnable runnable) {
@@ -144,6 +126,14 @@
         }
     }
 
+    /**
+     * Delivers an error to the transporter-level onError; transporter is null when the request
+     * never reached one.
+     */
+    private void deliverError(DataException error, Transporter<?, ?> transporter) {
+        deliver(() -> onError(error, transporter));
+    }
+
     public boolean shouldDeliverInBackground() {
         return false;
     }
@@ -315,4 +305,38 @@
     @Override
     public void updateCurrentRetryTimes(int retryTimes) {
     }
+
+    /**
+     * Forwards the transporter's callbacks to this function: the answer is decoded on the
+     * transporter's thread, and the response, error and cancellation go through deliver.
+     */
+    private final class DeliveringListener implements TransportRequestListener<HttpResult> {
+
+        // A DataException thrown by onReadResponse or validateResponse leaves onResponse and goes
+        // back to the transporter; it is not delivered to this object's onError from here.
+        @Override
+        public void onResponse(HttpResult result, Transporter<?, ?> t) throws DataException {
+            // rsp is decoded before the thread switch, so only the callback goes through
+            // deliver, not the parsing.
+            final Rsp rsp = decodeResponse(result);
+            deliver(() -> HttpFunction.this.onResponse(rsp, t));
+        }
+
+        @Override
+        public void onCancelled() {
+            deliver(HttpFunction.this::onCancelled);
+        }
+
+        @Override
+        public void onError(DataException exception, Transporter<?, ?> t) {
+            deliverError(exception, t);
+        }
+
+        @Override
+        public void onProducerEvent(int producerEventType) {
+            // Producer events bypass deliver and run on whatever thread the transporter
+            // reports them from.
+            HttpFunction.this.onProducerEvent(producerEventType);
+        }
+    }
 }
